In the live room the comment box only sends when the viewer taps the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, while typing in the input field never reaches the fragment. The key falls to the text field's default handling, so the viewer has to reach for the on-screen button every time. Pressing send on the keyboard should behave exactly like tapping the send button: same handler, same tap debouncing, and no send while the button is disabled. The binding must also undo this cleanly when the views are unbound.

The binding wires input_edt in two ways. It gets a debounced click listener that forwards to target.onClick, and a TextWatcher whose onTextChanged forwards to target.onInputTextChanged. The send button, send_tv, gets its own debounced click listener that calls target.onClick with the tapped view. Nothing listens for the editor action on input_edt. When the soft keyboard reports its send action, or a hardware keyboard reports Enter, the TextView finds no OnEditorActionListener and handles the key its own default way. The fragment's onClick is never involved, so the only path to sending a comment is a tap on send_tv.

The fragment already knows how to send. Its onClick receives the tapped view and tells the buttons apart by that view, so a call with the send_tv view is the send request. I do not want to add a new method to the fragment or guess at its internals. The smallest faithful feature turns the keyboard action into a click on the view the fragment already handles. I will do that by calling performClick on the stored sendView.

Calling target.onClick(sendView) directly would also reach the right branch, but I prefer performClick. performClick runs the DebouncingOnClickListener that is already on send_tv. A keyboard send and a tap that land within the same debounce window then collapse into one onClick, just as two quick taps do. It also goes through the platform's click path, so the click sound and accessibility events match a real tap. Before clicking I check sendView.isEnabled(). A disabled view does not deliver taps, and I do not want a keyboard shortcut to bypass a disabled state the fragment may use, for example while a message is in flight.

The listener has to be set after send_tv is found and stored in sendView. So it goes right after the send_tv block rather than next to the input_edt bindings. At that point the local view refers to send_tv, so I attach the listener through inputView, cast to TextView the same way the watcher is added. setOnEditorActionListener is a TextView method, and the cast already succeeds for the AppCompatEditText.

In the listener, an actionId of EditorInfo.IME_ACTION_SEND is the soft keyboard's send key. There I return whatever the click helper returns. If send_tv is disabled the helper returns false, and the TextView continues with its usual handling instead of swallowing the key silently. A hardware Enter arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. The TextView reports it for both key down and key up, so I act only on ACTION_DOWN. I consume both events, so the press is not also treated as ordinary input and a single Enter sends once rather than twice. Any other action id or key returns false and behaves as today.

The helper is a private method on the binding. It reads sendView, checks isEnabled and returns performClick's result. It needs no null check. unbind removes the editor action listener from inputView before sendView is set to null, so the listener can never run with a cleared sendView.

unbind has to detach the new binding. setOnEditorActionListener(null) on the input view, done while inputView is still set, is enough. Unlike the text watcher, the editor action listener is a single slot replaced by assignment, not removed by identity, so I keep no field for it. Without this step the anonymous listener would keep a reference to the binding after unbind, whose sendView is by then null.

Several comments become false and have to be mended. The file header lists the events the binding routes and should now mention the keyboard send action. The comment above the input_edt lookup says the field gets two bindings and that its description lists both methods. It now gets a third binding, which names no fragment method and so is not in the description string. The comment in unbind says both bindings on the input field are undone and should say all three. The description strings themselves stay as they are, because they only name fields and fragment methods, and the failure messages should not change.

Two examples show the difference. A viewer types "hi" and presses the keyboard's send key, which reports actionId 4, IME_ACTION_SEND. Today no listener receives it, the TextView's default handling runs, and onClick is not called. With the new lines the listener sees 4, sendView is enabled, performClick runs the debounced listener, and target.onClick receives the send_tv view, the same call a tap makes. The other case is a hardware Enter, which reports actionId 0 with a KeyEvent for key code 66. The down event now triggers one performClick and returns true. The matching up event only returns true. onClick therefore runs once per key press instead of not at all.

Some edge cases. Whether the soft keyboard shows a send key rather than done or next depends on the layout's imeOptions. Probably the layout declares actionSend; if it does not, the hardware Enter path still works and the soft key behaves as it does now. If the fragment disables send_tv while the input is empty, the keyboard action is refused the same way a tap would be, and for IME_ACTION_SEND the key falls through. Ordering against the click on input_edt does not matter, because they are separate listeners on separate events.

A test with a bound fragment should pin down the following. Dispatching onEditorAction with IME_ACTION_SEND on the input field calls onClick exactly once with the send_tv view. Doing it again within the debounce window does not call onClick a second time. With send_tv disabled, onClick is not called and the action returns false. A hardware Enter down and up pair produces one onClick and both return true. After unbind the input field has no editor action listener, and a second unbind still throws "Bindings already cleared." as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the live-room layout's views into fields of a LiveFragment and routes their touch, click
- * and text-change events to the fragment's onTouch, onClick and onInputTextChanged methods. The
+ * and text-change events to the fragment's onTouch, onClick and onInputTextChanged methods, and
+ * turns the keyboard's send action in the input field into a click on the send button. The
  * constructor looks each view up by id through ButterKnife's Utils and casts it to the declared
  * widget class; if a view is absent or of another class, the lookup fails with the quoted field or
  * method description. Each view that receives a listener is also kept in a private field here so
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -216,9 +219,10 @@
         target.mVipEntryLea = Utils.findRequiredViewAsType(source, R.id.vip_entry_lea, "field 'mVipEntryLea'", VipLiveEntryAnim.class);
         target.mOperateRl = Utils.findRequiredViewAsType(source, R.id.operate_rl, "field 'mOperateRl'", RelativeLayout.class);
         target.mSendLl = Utils.findRequiredViewAsType(source, R.id.send_ll, "field 'mSendLl'", LinearLayoutCompat.class);
-        // input_edt gets two bindings, a click listener and a text watcher, so its description
-        // lists both methods; the edit text has to be a TextView subclass for the cast before
-        // addTextChangedListener to succeed.
+        // input_edt gets a click listener and a text watcher here, so its description lists both
+        // methods; the edit text has to be a TextView subclass for the cast before
+        // addTextChangedListener to succeed. A third binding, the editor action listener, names no
+        // fragment method and is attached once send_tv has been found, further down.
         view = Utils.findRequiredView(source, R.id.input_edt, "field 'mInputEdt', method 'onClick', and method 'onInputTextChanged'");
         target.mInputEdt = Utils.castView(view, R.id.input_edt, "field 'mInputEdt'", AppCompatEditText.class);
         inputView = view;
@@ -254,6 +258,26 @@
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+        // With send_tv bound, input_edt also gets an editor action listener: the keyboard's send
+        // action, or Enter on a hardware keyboard, clicks send_tv just as a tap would, so the
+        // fragment's onClick receives the send view and the same debouncing applies.
+        ((TextView) inputView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    return clickSendFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on key down and again on key up; only the down
+                    // event sends, but both are consumed so the press is not also taken as input.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         target.mEmojiView = Utils.findRequiredViewAsType(source, R.id.emoji_view, "field 'mEmojiView'", EmojiView.class);
@@ -398,11 +422,13 @@
         pkView = null;
         guestLiveView.setOnClickListener(null);
         guestLiveView = null;
-        // Both bindings on the input field are undone while inputView is still set, and the
+        // All three bindings on the input field are undone while inputView is still set, and the
         // watcher is removed through the same TextView cast used when it was added, before the
-        // watcher and view references are cleared.
+        // watcher and view references are cleared. The editor action listener goes before
+        // sendView is nulled, so it can never run against a cleared send view.
         inputView.setOnClickListener(null);
         ((TextView) inputView).removeTextChangedListener(inputTextWatcher);
+        ((TextView) inputView).setOnEditorActionListener(null);
         inputTextWatcher = null;
         inputView = null;
         // The send view and the six field-less views below are detached the same way, each
@@ -424,4 +450,16 @@
         boyLoveView.setOnClickListener(null);
         boyLoveView = null;
     }
+
+    /**
+     * Clicks send_tv on behalf of the keyboard's send action. A disabled send view takes no taps,
+     * so it takes no keyboard sends either; performClick goes through the debounced listener, so a
+     * keyboard send right after a tap reaches onClick once. Returns whether the click was handled.
+     */
+    private boolean clickSendFromKeyboard() {
+        if (!sendView.isEnabled()) {
+            return false;
+        }
+        return sendView.performClick();
+    }
 }
